The payment waiting screen promises to wait at most one minute for the trade result, but the limit is counted in polling passes that each claim 2000 ms while each one sleeps only about a second. The screen therefore gives up and starts a reversal after roughly half a minute. It also shows no sign of how long it will keep waiting. If polling is held back, that wait ignores a close or stop. The wait should follow the clock, the status text should count down the seconds left, and a close should end a held-back wait.

Today pollTradeResult keeps its own idea of time in the elapsed field. At the top of each pass it compares elapsed with 60 * 1000. If the limit has not passed it adds 2 * 1000 and then does the pass. The comment in the file calls this an example: after 31 passes elapsed is 62000, and the next check posts ActivityStartRunnable. That runnable probably ends in reverseOrder, since it calls that method. The field's own Chinese comment states the intent plainly: stay at most one minute, then leave the waiting page.

The passes do not last two seconds, though. When loading is still set, the pass sleeps 1000 ms. When it is clear, the pass claims the slot, sleeps 1000 ms and hands a request to readerManager, which presumably only queues it and returns. So both branches spend about one second each, plus a little overhead. Thirty-one passes are about 31 seconds of sleeping. A customer who needs forty seconds to confirm in the app has the order reversed under them, although the screen was meant to wait a full minute. That is the real defect, and a counter that only happens to be right cannot fix it.

The fix is to measure elapsed from the clock. At the start of pollTradeResult I take System.currentTimeMillis() as the start. At the top of each pass I set elapsed to now minus start, less any time spent held back by paused. The comparison stays exactly as it is, a strict greater-than against the limit. The sleeps stay as they are, so the query rhythm does not change. Only the moment of giving up moves to where the comment says it belongs.

One alternative the code suggests is to keep the counter and simply add 1000 instead of 2000 per pass. That still ignores the time readerManager.addRequest and the logging take. It would drift again the moment anyone changes a sleep. Another alternative is to double the sleeps so that 2000 per pass is honest. That halves the query rate and also slows the reaction when a result arrives. The clock avoids both problems. I pull the 60 * 1000 out into a named constant so the countdown and the check cannot disagree.

The paused wait needs a decision. Today its three-second sleeps are not added to elapsed. I keep that meaning: time spent held back does not use up the minute. I record when the inner wait starts and add its duration to a local pausedMillis that is subtracted from the clock reading. The same inner loop is also the only place where a close cannot reach the poll. Its condition is just activity.paused, and the comment says it ignores closing and stopped. If the screen is backed out or destroyed while paused is set, the background thread keeps sleeping in three-second steps until something clears paused. A waiting screen that is meant to end on close should not do that. So the loop condition also requires that closing and stopped are both false. The existing flag check right after the loop then skips the send and the outer loop exits.

For the countdown I add a small static helper that turns elapsed into whole seconds left. It rounds up, so the text only reaches zero once the limit has passed. With elapsed 58500, 1500 ms are left and the helper gives 2. With elapsed 60000 it gives 0, and anything beyond is clamped to 0. A second helper posts a Runnable through activity.handler that writes the text into statusView. That keeps every view write on the UI thread, as the other runnables in this package already do through the same handler. The text is Chinese, like "正在关闭订单", because no string resource exists for it and I will not invent one here.

The countdown must not undo the close message. onBackPressed sets closing and then writes "正在关闭订单". A countdown posted a moment earlier could still sit in the queue and overwrite it. So the posted runnable checks closing, stopped and isFinishing() when it runs, not when it is posted, and does nothing if any of them holds. The same check covers onDestroy, which sets closing, and the result path, where ScanResultHandler calls markStopped before showResult finishes the activity.

The countdown is posted once per pass, right after the limit check and before the branch, so it refreshes about once a second. On the pass that crosses the limit, ActivityStartRunnable is posted and the loop breaks before any countdown is posted. The last value shown is therefore never a negative number.

A worked example under the present lines: with no pause and replies that never come, elapsed reads 2000, 4000 and so on after each pass. After the thirty-first pass it is 62000, and the thirty-second check gives up after roughly 31 seconds of real time. Under the new lines, the same run reaches the check with elapsed near 1000, 2000 and so on, with the status showing 59, 58 and downwards. The first pass that starts more than 60000 ms after the start, say at 60500, finds 60500 greater than 60000 and posts ActivityStartRunnable.

A second example with a pause: if paused is set for nine seconds in the middle of polling, the inner loop sleeps three times. pausedMillis grows by about 9000 and the give-up moves about nine seconds later in wall time, which matches today's rule that paused time is not counted. If closing is set during that pause, the loop leaves after its current three-second sleep. The existing check of closing and stopped then skips the send, and the outer condition ends polling.

Edge cases: elapsed stays an int field, so other code that reads it keeps working. The cast from a long difference is safe, since the loop cannot last long enough to overflow it. The loading slot behaves as before. It is claimed before the paused wait and released only by clearLoading. An early exit from the paused wait leaves it set, exactly as an exit after a close does today. markStopped, clearLoading, showResult and reverseOrder keep their signatures and effects. The callers in ScanPayRunnable, ScanResultHandler and the result runnables still compile and behave the same.

Several comments become false and need mending: the class header, the elapsed field note, the pollTradeResult example, the loading-branch note and the paused-loop note. The remarks in onBackPressed and onDestroy that a close stops polling at its next check stay true. They should also say that the close now reaches a held-back wait and stops the countdown from touching the status text.

A test should pin the timing. With a clock that advances one second per pass and replies that never arrive, give-up must come on the first pass past 60 seconds, not after 31 passes. The helper should map 58500 to 2, 60000 to 0 and 61000 to 0. With paused held for a stretch, the give-up must move by that stretch. Setting closing while paused must end the poll within one paused sleep, and no request may be queued. Finally, a countdown posted just before onBackPressed must leave "正在关闭订单" in place.

Nothing here touches the request URL, the parameters sent, the reversal or the extras passed to the result screen, so the server contract and the result screen see the same data as before.

@@ -4,7 +4,8 @@
  * flags with the UI. closing and stopped end pollTradeResult, loading keeps a single trade-info
  * query outstanding, and paused holds polling back. Back press or the button starts closing and,
  * once a swipe reply exists, submits a ReversalRequestRunnable. showResult opens the result screen
- * and finishes this one.
+ * and finishes this one. While polling, the status text counts down the seconds left of the
+ * one-minute wait, measured by the clock.
  */
 package net.cyrabex.king.android.function.wechatpay;
 
@@ -44,9 +45,15 @@
     volatile boolean stopped;//标示退出的状态
 
     /**
-     * Each polling pass adds 2000 ms here whether or not it actually slept that long.
+     * Milliseconds of polling measured by the clock since pollTradeResult started, leaving out
+     * time spent held back by paused. Set at the top of each polling pass.
      */
     int elapsed = 0; //流水返回没成功时，最多停留一分钟，然后直接退出等待页面
+
+    /**
+     * Longest time pollTradeResult waits for a trade result before posting ActivityStartRunnable.
+     */
+    static final int WAIT_LIMIT_MILLIS = 60 * 1000;
 
     AlertDialog dialog;
     Handler handler;
@@ -117,19 +124,22 @@
      * 轮询查询流水结果
      */
     static void pollTradeResult(WeChatScanQrActivity activity, String syssn) throws InterruptedException {
-        // Blocks its background caller. Each pass adds 2000 to elapsed before any sleep. Example:
-        // the check is elapsed > 60000, so after 31 passes elapsed is 62000, and the next check
-        // posts ActivityStartRunnable and leaves.
+        // Blocks its background caller. elapsed is read from the clock at the top of each pass,
+        // leaving out time held back by paused. Example: with no pause, a pass that starts 60500 ms
+        // after polling began finds elapsed 60500 > 60000, posts ActivityStartRunnable and leaves.
+        long start = System.currentTimeMillis();
+        long pausedMillis = 0;
         while (!activity.closing &&
                 !activity.stopped) {
-            if (activity.elapsed > 60 * 1000) {
+            activity.elapsed = (int) (System.currentTimeMillis() - start - pausedMillis);
+            if (activity.elapsed > WAIT_LIMIT_MILLIS) {
                 activity.handler.post(new ActivityStartRunnable(activity));
                 break;
             }
-            activity.elapsed += 2 * 1000;
+            showRemaining(activity, remainingSeconds(activity.elapsed));
 
             // loading still set means the previous query has no handled reply; the pass waits a
-            // second and is still counted.
+            // second, and that second counts toward elapsed through the clock.
             if (activity.loading) {
                 Logger.logWarn("isloading");
                 Thread.sleep(1000);
@@ -137,12 +147,14 @@
                 // Claims the single query slot; clearLoading releases it so a later pass may send.
                 activity.loading = true;
 
-                // This inner wait ignores closing and stopped, and its time is not added to
-                // elapsed.
-                while (activity.paused) {
+                // This inner wait ends after its current sleep once closing or stopped is set, and
+                // its time is left out of elapsed so the limit counts only time spent polling.
+                long pauseStart = System.currentTimeMillis();
+                while (activity.paused && !activity.closing && !activity.stopped) {
                     Logger.logWarn("isPause");
                     Thread.sleep(3000);
                 }
+                pausedMillis += System.currentTimeMillis() - pauseStart;
                 // The flags are checked again because a close or stop may have happened during the
                 // waits above.
                 if (!activity.closing && !activity.stopped) {
@@ -171,6 +183,35 @@
     }
 
     /**
+     * Whole seconds left before the wait limit, rounded up so the count reaches 0 only when the
+     * limit has passed. Example: elapsed 58500 gives 2, elapsed 60000 gives 0.
+     */
+    static int remainingSeconds(int elapsed) {
+        int left = WAIT_LIMIT_MILLIS - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Posts the remaining wait to the status text on the UI thread. The flags are read when the
+     * post runs, so once closing or stopped is set, or the screen is finishing, the text is left
+     * alone and "正在关闭订单" from onBackPressed is not overwritten.
+     */
+    static void showRemaining(final WeChatScanQrActivity activity, final int seconds) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.closing || activity.stopped || activity.isFinishing()) {
+                    return;
+                }
+                activity.statusView.setText("正在查询支付结果，剩余" + seconds + "秒");
+            }
+        });
+    }
+
+    /**
      * Sets stopped so pollTradeResult leaves at its next check; it returns true so it can be used
      * inside an expression.
      */
@@ -191,7 +232,8 @@
     @Override
     public void onBackPressed() {
         // closing is set first, so a running poll stops at its next check even when no reversal is
-        // sent.
+        // sent, a held-back poll stops after its current sleep, and a queued countdown no longer
+        // replaces the status text set below.
         closing = true;
         // 订单正在关闭
         // 请求订单关闭
@@ -244,7 +286,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Setting closing here stops any pollTradeResult loop still running for this activity at
-        // its next check.
+        // its next check, including one held back by paused, and makes queued countdowns do nothing.
         closing = true;
     }
 }
